The drift mask is always allocated at exactly the size handed to setFBO, so an owner that passes the full source size pays for a full-resolution mask even where a coarse one would do. Let an owner ask for the mask at a whole-number fraction of that size, refusing fractions below one with -1 and applying the choice the next time the FBO is set. The real mask size should be readable. Passes that run after the mask must still find the viewport at the full size. Owners that ask for nothing must see no difference.

Today setFBO hands its width and height straight to the FBOCtrl init call and then records the same two numbers in mFBOW and mFBOH. draw uses those fields for glViewport, so the mask texture and the viewport always match the size the owner passed in. There is no way to say that the mask may be smaller than the frame it belongs to. FBORenderFaceDrift passes src_w and src_h, so in practice the mask has as many pixels as the source.

A mask of this kind is an input to a later pass, and it probably carries broad regions, not fine detail. If that holds, a half-size mask costs a quarter of the pixels to fill and a quarter of the texture memory. An owner could of course pass a smaller width and height to setFBO itself, and that is the obvious alternative. The trouble lies in draw: it sets the viewport to the mask size and, in the lines around the callback, never sets it to anything else. As long as the mask is as large as the source, a following pass may be relying on that leftover viewport without knowing it. Once the mask shrinks, that pass would render into a corner of its target.

So the class has to know two sizes: the one the owner asked for and the one it really allocates. I keep mFBOW and mFBOH as the allocated size, because the existing glViewport line in draw already reads them in that sense, and add mFullW and mFullH for the requested size. Both pairs are written together after init has succeeded, so a failed init leaves the recorded sizes as they were, just as it does now.

For the option itself I prefer an integer divisor to a float scale. A float brings NaN, zero, values above one and a choice of rounding, and none of that buys anything here. With a divisor, one check for values below 1 is enough, and returning -1 matches how setFBO refuses bad sizes. The default is 1, and width / 1 is width, so an owner that never calls the setter gets the same allocation as now.

Integer division can reach zero, which would ask for an empty texture. setFBO accepts any positive size, so a 3 by 5 request with divisor 4 would give 0 by 1. I clamp each side with Math.max(1, ...), which makes that case 1 by 1. Odd sizes round down, so 1279 halves to 639. The mask is then a fraction of a pixel off the exact ratio, which does not matter to a pass that samples with normalised coordinates.

The setter only stores the number. Reallocating at once would need the GL context to be current at a moment the caller may not expect, and it would change the texture id behind an owner that has already fetched it. FBORenderFaceDrift reads getTextureId right after setFBO, so tying the new size to the next setFBO fits that order. It also means that calling the setter between setFBO and draw is harmless, since draw uses the recorded sizes and not the divisor.

In draw I put the viewport back to the full size right after the callback and before detach. I considered reading the previous viewport with glGetIntegerv and restoring it, but that would change what later passes find even for owners who never use the option, and state queries can stall some drivers. Setting mFullW by mFullH hands detach the same viewport an unreduced mask does, whatever detach then does with it. I guard it with a size comparison, so the default path makes no extra GL call and a callback that sets its own viewport keeps its effect there.

To put values on it: setFBO(1280, 720) now allocates 1280 by 720, draws with that viewport and goes into detach with it. With divisor 2, the same call allocates 640 by 360, the callback draws under a 640 by 360 viewport, and detach is entered with 1280 by 720. With divisor 1 the new lines give the same numbers as today.

The owner may need the real size, for instance to work out a texel step when it blurs or samples the mask, and redoing the division and clamp outside would be fragile. Two small getters return mFBOW and mFBOH, which are 0 until setFBO has succeeded. One thing still has to be checked before anyone turns the option on: a callback that uses pixel units, such as line widths, will draw proportionally thicker in a smaller mask.

A test should pin down that the default keeps the requested size, that divisor 2 gives 640 by 360 for 1280 by 720, that 3 by 5 with divisor 4 gives 1 by 1, and that 0 is refused with -1 and leaves the earlier divisor in force. On a device, it should also read the viewport after draw with a reduced mask and compare it with the one an unreduced mask leaves. The header comment and the setFBO comment both need to mention the reduced size, since the latter says it records the size for the draw viewport.

@@ -3,7 +3,9 @@
  * owner supplies a FaceDriftMaskCb that issues the actual draws with the non-texture shader this
  * class owns; draw attaches the FBO, sets a viewport matching it, runs the callback and detaches.
  * The expected order is construct, setFragementShader, init with the feature count, setFBO, then
- * draw each frame; getTextureId returns -1 until setFBO succeeds.
+ * draw each frame; getTextureId returns -1 until setFBO succeeds. An owner that can do with a
+ * coarser mask calls setMaskDivisor before setFBO; the FBO is then smaller than the size given to
+ * setFBO, and draw leaves the viewport at the full size.
  */
 package com.alberen.derive;
 
@@ -22,6 +24,12 @@
     private int mTextureId = -1;
     private int mFBOW = 0;
     private int mFBOH = 0;
+    /**
+     * Size given to setFBO; mFBOW and mFBOH hold the size really allocated.
+     */
+    private int mFullW = 0;
+    private int mFullH = 0;
+    private int m_mask_divisor = 1;
     private DriftMaskShaderListen m_shader_cb = null;
     
     public interface FaceDriftMaskCb {
@@ -46,8 +54,9 @@
         return m_shader.init(1, m_copy_style);
     }
     /**
-     * Rejects non-positive sizes with -1; otherwise it replaces any previous FBO, records the size
-     * for the draw viewport and takes the texture of FBO 0 as the mask texture.
+     * Rejects non-positive sizes with -1; otherwise it replaces any previous FBO, divides the size
+     * by the mask divisor (never below one pixel a side), records both sizes for the viewports set
+     * in draw and takes the texture of FBO 0 as the mask texture.
      */
     public int setFBO(int width,int height)
     {
@@ -64,16 +73,47 @@
         m_tex_list = new FBOCtrl(5);
         if (m_tex_list != null)
         {
-            nRet = m_tex_list.init(1,width, height);
+            int maskW = Math.max(1, width / m_mask_divisor);
+            int maskH = Math.max(1, height / m_mask_divisor);
+            nRet = m_tex_list.init(1,maskW, maskH);
             if (nRet < 0)
             {
                 return nRet;
             }
-            mFBOW = width;
-            mFBOH = height;
+            mFBOW = maskW;
+            mFBOH = maskH;
+            mFullW = width;
+            mFullH = height;
             mTextureId = m_tex_list.get_fbo_texture(0);
         }
         return nRet;
+    }
+    /**
+     * Asks for a mask of 1/divisor of the width and height given to setFBO. Takes effect at the
+     * next setFBO. Rejects values below 1 with -1 and keeps the previous divisor.
+     */
+    public int setMaskDivisor(int divisor)
+    {
+        if (divisor < 1)
+        {
+            return -1;
+        }
+        m_mask_divisor = divisor;
+        return 0;
+    }
+    /**
+     * Width of the mask texture in pixels, 0 until setFBO has succeeded.
+     */
+    public int getMaskWidth()
+    {
+        return mFBOW;
+    }
+    /**
+     * Height of the mask texture in pixels, 0 until setFBO has succeeded.
+     */
+    public int getMaskHeight()
+    {
+        return mFBOH;
     }
     public int getTextureId()
     {
@@ -90,6 +130,11 @@
         m_tex_list.attach(0);
         GLES20.glViewport(0,0 ,mFBOW,mFBOH );
         nRet = m_mask_cb.draw(m_shader);
+        if (mFBOW != mFullW || mFBOH != mFullH)
+        {
+            // Later passes must not inherit the viewport of a reduced mask.
+            GLES20.glViewport(0,0 ,mFullW,mFullH );
+        }
         // Detach runs even when the callback failed, so a failed frame does not leave the FBO
         // attached.
         m_tex_list.detach();
